When the type 2 picker cannot show the storage root, it speaks "目录不存在!" and stays open with nothing on screen, so the user has to back out of a blank page. The same words are used when the directory exists but is unreadable or has no matching entries. The picker should close itself in all three cases and say which one occurred, keeping today's wording for a missing directory.

enterRootDir has two early exits, and both leave the activity in a state nobody wants. If the root does not exist, it speaks a message and returns; the comment there admits that the activity stays open with no fragment entered. The second exit, taken when the listing is null or empty, does the same. The only call that puts anything on screen is the final enter with a FileDirsFragment, so after either return the user hears one sentence and is left on an empty page. The class comment says that a denied permission finishes the activity, and a root that cannot be shown is just as much a dead end.

The second exit also says something untrue. By that point root.exists() has already passed, yet the message still claims the directory does not exist. listFiles returns null when the directory cannot be read and an empty array when nothing passes the filter for the type. These are different situations, and neither is a missing directory. Since the message is spoken, and the page is blank, the wording is all the user has to go on.

I want each failure to speak its own message and then finish. A small private helper that does both keeps the pair together, so no exit can announce a problem and forget to close. The alternative for an empty listing is to enter FileDirsFragment with an empty list, which might even suit a folder picker. But that depends on how the fragment copes with having no entries, which would have to be checked first, and it would turn a failure into a new kind of screen. Closing is the smaller and safer step.

Take a root that exists where the filter accepts nothing: files has length 0, and today the user hears "目录不存在!" and stays on the blank page. With the new branches they hear "目录中没有可显示的内容!" and the picker closes. If listFiles gives null, the same old sentence becomes "无法读取目录!", again followed by closing. A root that is absent keeps "目录不存在!" and now closes too. With three matching entries none of these branches is taken, and the fragment receives the same root, list and type as before.

The null check has to come before the length check, and every failing branch still needs its return, because finish does not stop the method and the code below would otherwise go on to use files. The download and export screens open this picker with type 2, so after a failure they should probably come back to the front on their own. The class comment should mention the new closing cases. A test should pin down the spoken text and the finishing state for a missing, an unreadable and an empty root, and confirm that a non-empty listing still enters the fragment without finishing.

@@ -2,7 +2,8 @@
  * Opens a file picker whose behaviour depends on the int "type" extra. For type 2, the activity
  * asks for read-storage permission and then lists the external storage root, filtered by type, in
  * a FileDirsFragment. Every other type goes straight to a FileSelectorFragment. If the permission
- * is denied, the activity finishes.
+ * is denied, the activity finishes. It also finishes, after speaking the reason, when the storage
+ * root is missing, cannot be read or has nothing to list for the type.
  */
 package com.elvator.dmaudioeditor.module.project.ui.activity;
 
@@ -63,18 +64,27 @@
 		String path = Environment.getExternalStoragePublicDirectory("").getAbsolutePath();
 		File root = new File(path);
 		if (!root.exists()) {
-			// The activity stays open with no fragment entered.
-			Fusion.syncForceTTS("目录不存在!");
+			announceAndFinish("目录不存在!");
 			return;
 		}
 		File[] files = root.listFiles(FileCommonListItem.getNowFileFilter(type));
-		// listFiles returns null when the directory cannot be read, so null and an empty listing
-		// get the same message.
-		if (files == null || files.length == 0) {
-			Fusion.syncForceTTS("目录不存在!");
+		// listFiles returns null when the directory exists but cannot be read.
+		if (files == null) {
+			announceAndFinish("无法读取目录!");
+			return;
+		}
+		// The directory was read, but nothing in it passes the filter for this type.
+		if (files.length == 0) {
+			announceAndFinish("目录中没有可显示的内容!");
 			return;
 		}
 		// The array is copied into a new ArrayList for the fragment.
 		enter(new FileDirsFragment(this, root, new ArrayList<>(Arrays.asList(files)), type));
 	}
+
+	// Without a fragment the activity is only a blank page, so it closes once the reason is spoken.
+	private void announceAndFinish(String message) {
+		Fusion.syncForceTTS(message);
+		finish();
+	}
 }
